The page dots only report where the pager is. Tapping one does nothing, although many people expect a tap on a dot to open that page. Let apps turn this on with `setTapToSelectEnabled(true)`, for both ViewPager and ViewPager2. It should stay off by default so existing screens behave as they do now. A tap should count when it lands on a dot or in the half of the gap beside it, and touches on empty space should not be claimed. When the pager has more pages than there are dots, a tap should stay within the current run of pages.

Today the indicator is output only. Its drawing method loops over the item count and asks the renderer to paint each dot, and nothing beside it turns a touch back into a page. A finger on a dot therefore gets whatever `View` does by default: a click listener if the host has set one, and otherwise nothing. The view already knows where every dot sits and, once attached, holds the pager, so it is the natural place to close this loop.

An app could do this itself with a touch listener, but it would have to write its own dot lookup, either by calling the public `getCoordinateX` or by repeating the dot geometry. The documentation of `getCoordinateX` gives the centre as left padding plus radius plus position times (two radii plus gap). Any copy of that formula in an app goes stale when the gap or radius changes. Doing the lookup here means the tap and the drawing rely on the same method, so they cannot disagree.

The first decision is whether this should simply be on. I keep it off behind a setter. A host may have placed the dots over content that should receive the touch, or may have its own click listener on the view. Claiming presses without being asked would change those screens. With the switch off, `onTouchEvent` hands back exactly what the base class returned, apart from clearing a press index that has no effect while the switch is off.

The second decision is how to recognise a tap. Overriding `performClick` is tempting, but it carries no coordinates, so I would need to store them from an earlier event anyway. A `GestureDetector` would work, yet it is more machinery than this needs. I remember which dot the finger went down on and act only if it comes up on the same one. A slide from one dot to another therefore selects nothing, which gives the user a way to back out.

The base class still sees every event first. That matters when the host has set a click listener, because `View` does its own pressed state and click handling in `onTouchEvent`. With the feature on, a tap on a dot moves the pager and also fires such a listener. I think that is right, since a listener that silently stopped working would be harder to explain than one that fires alongside the page change.

Presses are claimed only when they hit a dot. If the view matches its parent's width and the dots fill a small part on the left, a press on the remaining space returns the base result, which is false for a view that is not clickable. The touch can then continue to whatever lies behind. When a scrolling parent takes the gesture over, the cancel event clears the remembered dot, so a later release cannot select anything by mistake.

For the hit area I use the radius plus half the gap on each side of a centre. Take left padding 4, radius 10, gap 8 and five dots. The centres are 14, 42, 70, 98 and 126, and the reach is 14. A press and release at x = 50 is 36 from the first centre and 8 from the second, so it means dot 1. Under the present lines that tap has no effect on the pager; under the new ones it asks the pager for the second page.

The same numbers show the boundaries. At x = 30 the distance to the first centre is 16 and to the second 12, so the touch belongs to dot 1 although it is in the gap. At x = 28 both distances are exactly 14, and the loop returns the lower index. At x = 150 the last centre is 24 away, so no dot matches. I divide the gap by `2f` because integer division would leave a dead pixel strip between dots whenever the gap is odd.

Vertically, I accept the full height of the view instead of the circle itself. Dots are usually tiny, and a strict circle test would make them frustrating to hit. Vertical padding therefore becomes useful: an app can enlarge the touch target without enlarging the dots. The check on y still matters on release, because the finger can leave the view between down and up, and events keep arriving with coordinates outside it.

Turning a dot into a page needs care when the count is set by hand. The field comment beside `useAdapter` speaks of the attribute or setter value being kept, so the number of dots need not equal the number of pages. Scroll positions are probably wrapped by the item count in that case, which is how a looping pager would be shown. Passing the dot index straight to the pager would then jump all the way back to the first few pages.

So I take the start of the current run, the current item minus its remainder by the item count, and add the dot. With 4 dots and the pager on page 7, the run starts at 4; tapping dot 0 gives page 4 and tapping dot 2 gives page 6. When dots and pages match, the remainder is the current item itself: with 5 dots and page 3, tapping dot 1 gives 3 − 3 + 1 = 1. The count cannot be zero there, because with no dots the lookup never finds one.

A last run that is only partly filled can yield a page past the end. With 10 pages, 4 dots and page 9 showing, tapping dot 3 asks for page 11. Both pagers clamp the requested item to their last page, so nothing moves, which is acceptable for a dot with no page behind it in that run. ViewPager2 also throws if its item is changed during a fake drag, so I skip the tap while one is in progress instead of letting a stray touch crash the app.

I leave the selection state alone when a tap lands. The pager scrolls, and its scroll reports move the dots as they do for a swipe, so there is one path for updating them and the animation keeps working. If both kinds of pager are attached, both are asked to move, since picking one would leave the other behind. The class comment should mention the tap path, because it now describes only half of what the view does.

Tests should pin down that a tap with the switch off leaves the pager where it is, and that with it on, x = 50 in the example above selects page 1. They should also cover a press on one dot released on another, a cancelled gesture, a press on empty space returning false, and the page 7 case with 4 dots. This remains a touch feature only: it gives screen readers no per-dot targets, which would need separate virtual views and is better handled on its own.

@@ -5,6 +5,9 @@
  * from the scroll fraction. The animator's update listener invalidates the view, and onDraw then
  * asks the renderer to paint every dot. initAnimation builds the animator and renderer for the
  * current AnimationMode, so changing a color or the mode rebuilds both.
+ *
+ * With tap selection enabled, onTouchEvent also works the other way: a tap on a dot asks the
+ * attached pager for the matching page, and the resulting scroll moves the selection as usual.
  */
 package io.github.alnorel.viewpagerindicator.indicator;
 
@@ -18,6 +21,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -91,6 +95,20 @@
      */
     public boolean useAdapter = false;
     public final AdapterItemObserver adapterDataObserver = new AdapterItemObserver(0, this);
+
+    /**
+     * Value of pressedDot, and result of findDotAt, when no dot is meant.
+     */
+    private static final int NO_DOT = -1;
+
+    /**
+     * When false, touches get only the default View handling.
+     */
+    private boolean tapToSelectEnabled = false;
+    /**
+     * Dot on which the current touch started, or NO_DOT.
+     */
+    private int pressedDot = NO_DOT;
 
     public CircleIndicator(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -265,6 +283,39 @@
     }
 
     /**
+     * With tap selection enabled, a press and release on the same dot moves the attached pager.
+     * A press is claimed only when it lands on a dot, so touches on empty space can still reach
+     * the views behind.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // The base class goes first so that a click listener set on this view keeps working.
+        boolean handled = super.onTouchEvent(event);
+        if (!tapToSelectEnabled || !isEnabled()) {
+            pressedDot = NO_DOT;
+            return handled;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                pressedDot = findDotAt(event.getX(), event.getY());
+                return handled || pressedDot != NO_DOT;
+            case MotionEvent.ACTION_UP:
+                int releasedDot = findDotAt(event.getX(), event.getY());
+                boolean tapped = pressedDot != NO_DOT && pressedDot == releasedDot;
+                pressedDot = NO_DOT;
+                if (tapped) {
+                    selectPageForDot(releasedDot);
+                }
+                return handled || tapped;
+            case MotionEvent.ACTION_CANCEL:
+                pressedDot = NO_DOT;
+                return handled;
+            default:
+                return handled || pressedDot != NO_DOT;
+        }
+    }
+
+    /**
      * Returns the centre x of a dot: left padding + radius + position × (2·radius + gap). With
      * padding 4, radius 10, gap 8 and position 2, that is 4 + 10 + 56 = 70. A position outside the
      * range yields padding + itemCount × (2·radius + gap).
@@ -279,6 +330,41 @@
             coordinateX += indicatorRadius + indicatorGap;
         }
         return coordinateX;
+    }
+
+    /**
+     * Returns the dot under a touch, or NO_DOT. Each dot owns half of the gap on either side and
+     * the full height of the view, because the circles alone are small touch targets.
+     */
+    private int findDotAt(float x, float y) {
+        if (y < 0 || y >= getHeight()) {
+            return NO_DOT;
+        }
+        float reach = indicatorRadius + indicatorGap / 2f;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (Math.abs(x - getCoordinateX(i)) <= reach) {
+                return i;
+            }
+        }
+        return NO_DOT;
+    }
+
+    private void selectPageForDot(int dot) {
+        if (viewPager != null) {
+            viewPager.setCurrentItem(getPageForDot(viewPager.getCurrentItem(), dot));
+        }
+        // ViewPager2 throws when its item is changed during a fake drag.
+        if (viewPager2 != null && !viewPager2.isFakeDragging()) {
+            viewPager2.setCurrentItem(getPageForDot(viewPager2.getCurrentItem(), dot));
+        }
+    }
+
+    /**
+     * A pager may have more pages than there are dots, so the page is taken from the run of
+     * itemCount pages that holds the current one. With 4 dots and page 7 showing, dot 0 is page 4.
+     */
+    private int getPageForDot(int currentPage, int dot) {
+        return currentPage - currentPage % getItemCount() + dot;
     }
 
     /**
@@ -411,6 +497,18 @@
         initAnimation();
     }
 
+    public boolean isTapToSelectEnabled() {
+        return tapToSelectEnabled;
+    }
+
+    /**
+     * Lets a tap on a dot move the attached pager to the matching page. Off by default. Vertical
+     * padding on this view enlarges the touch target without enlarging the dots.
+     */
+    public void setTapToSelectEnabled(boolean tapToSelectEnabled) {
+        this.tapToSelectEnabled = tapToSelectEnabled;
+    }
+
     public int getCurrentPosition() {
         return currentPosition;
     }
